FIELD.NAMES.TO.NUMBERS hands back nonsense positions for a field whose SYS.FIELD.NO is an expression and not a number: the text is cut at its dots, and the pieces come back as field, value and subvalue. Callers that index a record with them cannot tell. Those three arguments should be empty for such a field, with FIELD.NO, FIELD.TYPE and every numeric field unchanged.

Once the name is resolved, the routine reads SYS.FIELD.NO into `no`, gives it back unchanged in FIELD.NO, and then takes the first three dot-separated parts of the same string as field, value and subvalue positions. That is right only if the string has the "field.value.subvalue" form described in the header comment. Nothing checks this. STANDARD.SELECTION also holds I-descriptors, and for those the same slot carries an expression, often one with dots in it, because T24 names are full of them.

Take a local reference stored as "LOCAL.REF<1,3>". Today the fourth argument becomes "LOCAL", the fifth "REF<1,3>" and the sixth is empty. An expression without a dot, such as "@ID[1,3]", lands whole in the fourth argument. With the check in place all three are empty in both cases, while FIELD.NO still carries the full expression. A plain "15" still gives "15" and two empty positions, and "40.1.2" still gives 40, 1 and 2.

I considered testing FIELD.TYPE for "D" instead, since that is what some callers do with the result. But the type only says how the field is declared, whereas the harm comes from the text being split. A field of another type that happens to carry a plain number gets usable positions today, and a type test would take them away. Looking at the characters keeps every numeric result as it is and stops only the strings that cannot be positions. I keep the test loose on purpose: digits and dots in any arrangement pass, so an oddly written number such as "15." is split just as it is now. Turning "LOCAL.REF<1,3>" into real positions would be a new feature, and the caller would need to know which field LOCAL.REF is, so I leave that out.

I do not want to set ERROR for these fields. The header reserves it for a name that is not in the record, and here the name is found; a caller that stops on an error would lose the expression and the type it gets now. Several callers, ResourceFields_fromTemplateVars_26_cl among them, pass variables for the three positions, while EB_ENTRY_REC_UPDATE_cl passes empty literals there and is unaffected. How each of the former reacts to an empty field position still has to be checked, but it is probably no worse off than with "LOCAL" as an index. The header comment has to state the rule, because it now promises positions for every field that resolves.

A test should pin down a record with a plain number, a three-part number, a dotted expression and an expression without dots. For each it should check FIELD.NO, the three positions, FIELD.TYPE and an empty ERROR. An empty SYS.FIELD.NO is worth a case as well: it passes the check and leaves the positions empty, as before.

@@ -7,7 +7,10 @@
  * fields added after them as GET.STANDARD.SELECTION.DETS builds the record): FIELD.NO is its field
  * number (SYS.FIELD.NO, field 3) as given and FIELD.TYPE its type (SYS.TYPE, field 2); the fourth to
  * sixth arguments get its field, value and subvalue positions ("field.value.subvalue"), as the callers
- * of the EB.API facade (FieldNamesToNumbers(name, ss, FIELD.NO, AF, AV, AS, ...)) read them. A name that is not
+ * of the EB.API facade (FieldNamesToNumbers(name, ss, FIELD.NO, AF, AV, AS, ...)) read them. Only a
+ * number made of digits and dots has positions: where SYS.FIELD.NO is an expression (an I-descriptor,
+ * such as "LOCAL.REF<1,3>") these three are empty, while FIELD.NO and FIELD.TYPE are given as for any
+ * other field and ERROR is not set, since the name itself is known. A name that is not
  * there sets ERROR to the message EB.RTN.INVALID.FIELD.NAME with the name as its value, and leaves the
  * others empty.
  */
@@ -54,11 +57,26 @@
 		}
 		String no = str(get(_SS_RECORD, 3, _POS, 0));
 		set(_FIELD_NO, no);
-		set(_VALUE_NO, FIELD(no, ".", 1));
-		set(_SUBVALUE_NO, FIELD(no, ".", 2));
-		set(_LANGUAGE, FIELD(no, ".", 3));
+		// the dots of an expression do not separate positions
+		String position = isFieldPosition(no) ? no : "";
+		set(_VALUE_NO, FIELD(position, ".", 1));
+		set(_SUBVALUE_NO, FIELD(position, ".", 2));
+		set(_LANGUAGE, FIELD(position, ".", 3));
 		set(_FIELD_TYPE, get(_SS_RECORD, 2, _POS, 0));
 		return LABEL_NULL;
+	}
+
+	/**
+	 * Whether a SYS.FIELD.NO is a position ("field.value.subvalue", or fewer parts) and not the
+	 * expression of an I-descriptor: it holds nothing but digits and dots.
+	 */
+	private static boolean isFieldPosition(String no) {
+		for (int i = 0; i < no.length(); i++) {
+			char c = no.charAt(i);
+			if (c != '.' && (c < '0' || c > '9'))
+				return false;
+		}
+		return true;
 	}
 
 	@Override
